When the first page of orders comes back empty, the order list is hidden and an empty page takes its place. Pull-to-refresh is hidden with it, so the user has no way on that page to load again. Tapping the empty page should reload the orders. A short message should say so each time the empty page appears, because otherwise nobody would find it.

The refresh and load listeners are both attached to mBinding.rvOrderList in initView. When bindData gets null or empty data for page 1, it sets that same view to GONE and shows llOrderListEmptyContainer instead. A view that is GONE takes no touches, so the pull gesture disappears exactly when the user is most likely to want it, for instance just after placing an order or after a request that brought nothing back. Nothing in these lines gives the empty container any behaviour of its own.

I want the empty container to take over that role: a click listener set once in initView, next to the other two listeners, which calls the fragment's own refresh. That method should ask the host for page 1 of the current tab, as the pull gesture probably does too. The alternative is to keep rvOrderList visible behind or around the empty container so that pulling still works. That depends on how the layout stacks the two views and on how the refresh view handles an empty list, so it is a riskier way to get the same result.

A tap target that nobody knows about is little help, so the empty state also needs a hint. I use MyToast, with the text "没有可显示的订单，点击页面可重新加载". The wording is deliberately neutral: this branch handles null as well as an empty list, and null may mean a failed load, so claiming that the user has no orders could be false. The toast also answers a tap that finds nothing, since the empty page would otherwise look unchanged. The two visibility switches are always set as a pair, so I move them into one private method, showEmptyState, and the hint sits there beside the switch that makes it relevant.

Take an empty list with currentPage 1. Today the list becomes GONE, the container VISIBLE, the adapter is cleared, and a tap does nothing. Afterwards the same three things happen, the hint appears, and a tap requests the orders again. With three orders and currentPage 1, the container is hidden, the list is shown and setData receives the three orders, both today and afterwards, with no hint. Two quick taps may send two requests, but each page 1 result goes through setData and replaces the list, so orders are not doubled.

The hint needs an activity, and a late result could reach bindData after the fragment has been detached, so the toast is shown only when getActivity() is not null. The host passes its data, current page and total to bindData, and that signature stays as it is. A test should pin down that empty and null page 1 data both show the container and the hint, that a tap on it triggers one reload, and that a following non-empty page 1 brings the list back without a hint.

@@ -77,6 +77,14 @@
         mRecyclerView = mBinding.rvOrderList.getContentView();
         mBinding.rvOrderList.setOnRefreshListener(this);
         mBinding.rvOrderList.setOnLoadListener(this);
+        // An empty first page hides the refresh view and the pull gesture with it, so a tap on the
+        // empty container loads the orders again.
+        mBinding.llOrderListEmptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -102,8 +110,7 @@
             mRecyclerView.setAdapter(mAdapter);
         }
         if (null != data && data.size() > 0) {
-            mBinding.llOrderListEmptyContainer.setVisibility(View.GONE);
-            mBinding.rvOrderList.setVisibility(View.VISIBLE);
+            showEmptyState(false);
             // Page 1 replaces the list and later pages append, so a refresh drops any pages loaded
             // before it.
             if (currentPage == 1) {
@@ -113,9 +120,21 @@
             }
         } else {
             // Null or empty data for page 1 shows the empty container and clears the adapter.
-            mBinding.rvOrderList.setVisibility(View.GONE);
-            mBinding.llOrderListEmptyContainer.setVisibility(View.VISIBLE);
+            showEmptyState(true);
             mAdapter.setData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Shows either the order list or, in its place, the empty container together with a hint that
+     * a tap loads the orders again.
+     */
+    private void showEmptyState(boolean empty) {
+        mBinding.rvOrderList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mBinding.llOrderListEmptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The data may be null after a failed load, so the text does not claim there are no orders.
+        if (empty && getActivity() != null) {
+            MyToast.show(getActivity(), "没有可显示的订单，点击页面可重新加载");
         }
     }
 
